On the "更多" page, "我的订单" and "我的地址" open straight away even when nobody is logged in. Those pages belong to an account, so a logged-out user reaches them with no session. Tapping either entry while logged out should bring up the login dialog instead. Once the login succeeds, the page the user asked for should open by itself, so they don't have to find the entry again.

The login/logout rows are also only set when the page is created. If the login state changes while the user is on another tab, the rows stay wrong when the user comes back. They should match the current login state every time the page is shown again.

Today the activity wires five rows in onCreate. The clicks for more_my_orders and more_my_address just call startActivity for MyOrders and MyAddressActivity, with no look at AppContext.getInstance().isLogin(). Only the login/logout row pair depends on the login state, through showLoginOption. So a user who has never logged in, or who just tapped "退出登录", can still open the order list and the address book. Those pages probably depend on the session ID that the logout branch clears through PropertyManager, so at best they show an empty or failing screen. At worst they make requests with no session.

The second gap is smaller but related. showLoginOption(!AppContext.getInstance().isLogin()) runs once, at the end of onCreate. This activity sits inside a tab (TabMore starts it with startActivityInLayout(MoreActivity.class, 4)), so it is created once and then only paused and resumed as the user switches tabs. If the login state changes somewhere else, the login/logout rows keep whatever they showed at creation. I want that sync to happen in onResume instead. onResume always follows onCreate, so the first showing behaves exactly as before and later returns pick up the new state.

For the gate, I route both account entries through one private helper that takes the target activity class. If the user is logged in, it starts that activity as before. If not, it remembers the class in a new field, pendingTarget, and shows the login dialog. The dialog construction, with its getParent() != null ? getParent() : this choice and R.style.DialogTheme, moves into a small helper so the login row and the gate share it and cannot drift apart.

The harder part is opening the remembered page after a successful login. LoginDialog lives elsewhere and I don't want to change its contract. But TabMore already calls ((MoreActivity) a).showLoginOption(false) after a login, which is probably its success callback. showLoginOption is the one place this activity hears that the user is now logged in. So when it is called with false and pendingTarget is set, it clears the field first and then starts the target. Clearing before starting means a second call with false, for example from onResume on the way back, cannot open the page twice. The doc comment on showLoginOption gets a clause saying so, since its behaviour grows.

I also considered hiding the two account rows while logged out, driven from showLoginOption. That would work, but it makes the features harder to find, and the user would get no hint about why they vanished. Opening the login dialog on tap explains itself and keeps the layout steady.

The stale-pending case needs care. A user taps "我的订单" while logged out, dismisses the dialog without logging in, switches tabs, and later logs in some other way. Without a guard, the next showLoginOption(false) from onResume would suddenly open the order list. A dialog does not pause its activity, so the login-through-the-dialog path never passes through onResume. Clearing pendingTarget at the top of onResume therefore drops only stale intents, never the live one. For the same reason, tapping the plain login row clears pendingTarget: logging in from there should not carry an older wish. Logout clears it too, as a harmless reset.

Example one, logged out, tap "我的订单". Today MyOrders opens at once. With the new lines, the login dialog appears and pendingTarget holds MyOrders.class. After a successful login, showLoginOption(false) hides the login row, shows the logout row, sets pendingTarget to null and starts MyOrders. Example two, logged in, tap "我的地址". Today and afterwards alike, MyAddressActivity opens directly. pendingTarget is never touched.

The customer-service row, the notification checkbox and the logout steps (setLogin(false), removeAutoLogin, removeSessionID, showLoginOption(true)) behave as before. showLoginOption keeps its public signature, so TabMore's call still compiles and still toggles the rows. Intent is already imported, and Class<?> needs no import.

A test should pin down four things. Tapping either account row while logged out shows the dialog and starts nothing. Calling showLoginOption(false) afterwards starts exactly that activity once, and a second call starts nothing. A pending target is dropped by onResume and by tapping the login row. Tapping an account row while logged in starts the activity directly.

@@ -22,6 +22,8 @@
 
 	private View loginRow;
 	private View logoutRow;
+	/** 未登录时点击"我的订单"/"我的地址"记下的目标页面, 登录成功后自动打开 */
+	private Class<?> pendingTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +46,46 @@
 				PropertyManager.getInstance().saveShowMsgNotification(isChecked);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 对话框不会触发 onResume, 这里留下的目标一定是过期的
+		pendingTarget = null;
+		// 登录状态可能在其他页面改变, 每次回到本页都重新同步
 		showLoginOption(!AppContext.getInstance().isLogin());
 	}
 
-	/** true: 显示"登录"; false: 显示"退出登录" */
+	/** true: 显示"登录"; false: 显示"退出登录", 并打开登录前想进入的页面 (如有) */
 	public void showLoginOption(boolean show) {
 		loginRow.setVisibility(show ? View.VISIBLE : View.GONE);
 		logoutRow.setVisibility(show ? View.GONE : View.VISIBLE);
+		if (!show && pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			startActivity(new Intent(this, target));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_login:
-			new LoginDialog(getParent() != null ? getParent() : this, R.style.DialogTheme).show();
+			pendingTarget = null;
+			showLoginDialog();
 			break;
 		case R.id.more_my_orders:
-			startActivity(new Intent(this, MyOrders.class));
+			openAccountPage(MyOrders.class);
 			break;
 		case R.id.more_my_address:
-			startActivity(new Intent(this, MyAddressActivity.class));
+			openAccountPage(MyAddressActivity.class);
 			break;
 		case R.id.more_cs:
 			AppContext.getInstance().startCs();
 			break;
 		case R.id.more_logout:
+			pendingTarget = null;
 			AppContext.getInstance().setLogin(false);
 			PropertyManager.getInstance().removeAutoLogin();
 			PropertyManager.getInstance().removeSessionID();
@@ -76,4 +93,18 @@
 			break;
 		}
 	}
+
+	/** 需要登录的页面: 已登录直接打开, 否则先弹出登录框, 登录成功后再打开 */
+	private void openAccountPage(Class<?> target) {
+		if (AppContext.getInstance().isLogin()) {
+			startActivity(new Intent(this, target));
+			return;
+		}
+		pendingTarget = target;
+		showLoginDialog();
+	}
+
+	private void showLoginDialog() {
+		new LoginDialog(getParent() != null ? getParent() : this, R.style.DialogTheme).show();
+	}
 }
